The filter adapter says the same thing several times over. Recording a chosen option repeats its bookkeeping across branches, and some of those branches make no difference. Removing one stores a set the map already holds. The search field handles a missing dialog adapter that can never be missing, and the dialog setup repeats its lookups. This hides the one place where the Android version really matters, and a comment in the cancel handler misstates it. Please simplify this code and correct that comment. Selections, OK, Cancel and search must behave exactly as now on every Android version.

I start with onFilterAdd, because most of the repetition sits there. When mFilters has no set for the group, it creates one, adds the option id and puts the set into both maps. When there is a set, it adds the id to it and then splits on the Android version, calling replace on both maps from API 24 and put on both below that. The id is added in two places and the maps are written in three, so a reader has to compare the branches to learn which differences count.

For mFilters the version split counts for nothing. The set came from mFilters.get(d.getId()) a moment earlier, so the map already holds that very object under that key. Both replace and put store the same reference again, and the map ends up as it was. The only write mFilters needs is the put for a group it does not hold yet.

tempFilters is different, and this is the trap in the clean-up. HashMap.replace writes only when the key is already present, while put always writes. If mFilters knows the group but tempFilters does not, the present code leaves tempFilters without it on API 24 and later, and inserts it on older versions. Collapsing everything into one put would look tidy and would quietly change what tempFilters holds on newer devices.

So I keep that distinction and make it the only one. A local newGroup records whether mFilters lacked a set. If it did, a fresh set goes into mFilters. The id is then added once, whichever way the set was obtained. Finally tempFilters gets a put when the group is new or the version is below N, and a replace otherwise. That is the present behaviour, with the version check standing next to the only map it affects.

Take group "7" and option "12" with both maps empty. Today the null branch builds a set with "12" and puts it into both maps, so each maps "7" to the same object. Under the new code newGroup is true, the empty set goes into mFilters, "12" is added, and the put branch places that object in tempFilters. Adding the id after the put instead of before makes no difference to the result, since the map holds a reference to the set and not a copy.

Now take mFilters holding "7" with an empty set while tempFilters is empty. On API 24 or later the present code adds "12" to the set, and tempFilters.replace finds no key and does nothing, so tempFilters stays empty. The new code has newGroup false and reaches the same replace, with the same outcome. On API 23 both versions put the set, and tempFilters then maps "7" to a set holding "12".

I did consider treating that version difference as a fault and always putting the group into tempFilters. It may well deserve a separate look, because two devices can end up with different contents in that map after the same taps. But it would alter results, and this work is meant to be a pure simplification. Stating the rule plainly in a comment makes a later decision about it easier.

The comment in the cancel handler needs attention for the same reason. It claims that calling onFilterAdd puts the group's set back into tempFilters. The handler has cleared tempFilters by then, so from API 24 the replace finds nothing unless the group is also new to mFilters. The comment is therefore wrong for a known group on newer versions. I reword it to give the actual condition and leave the call beside it alone.

onFilterRemove has the redundant store in its plainest form. It fetches the set, removes the id, and then uses replace or put to store the same object under the same key. If "7" maps to "12" and "15" and "12" is removed, the set in the map already contains only "15" before either call runs. Removing the id is enough, and a set that becomes empty stays mapped, as it does today. I keep String.valueOf around the id, because dropping it could change how a null id is handled.

In the search field's watcher, the test on adapter guards nothing. adapter is a local assigned from a constructor call, so it cannot be null, and since the anonymous class captures it, it cannot be reassigned either. The else branch would even call getFilter on that null adapter when the text is empty, so with empty text it could only crash if it ever ran, and with any other text it would do nothing. Typing "oak" calls filter with "oak" now, and clearing the field calls it with the empty text. A single unconditional filter(s) does the same for both.

The dialog setup asks for mDialog.getWindow() three times and looks up list.get(position) three times while filling the dialog. One local for each removes the repetition. I take the group at the point where the title is set and not earlier, so that a bad position would still fail at the same step. These statements run in sequence within one click, so nothing should replace the list between them.

I deliberately do not use that local in the cancel handler, which runs later and does its own list.get(position). The list is static, so it could have been replaced or emptied while the dialog was open, and reusing the group captured on opening would then give a different result. That situation is probably rare, but preserving it costs nothing. The lookup there stays as it is.

Other code depends on the maps themselves. VeneerGalleryFragment copies the static mFilters reference into a field of its own, and NewModuleTest assigns fresh maps to mFilters and permFilters and clears tempFilters. The bookkeeping must therefore keep mutating the maps it finds and never swap in new ones. It does so: the fields, their types and the listener signatures are untouched, and the Build import is still needed for the remaining check.

Tests should pin the add path for a group unknown to both maps, for one known only to mFilters, and for one known to both, with the middle case run on each side of API 24 where the test setup can control the version. They should also check that the two maps share one set object when a new group is added, that an empty option id changes neither map, and that removing the last id leaves an empty set in mFilters. A check that clearing the search text still passes the empty text to the filter would cover the watcher.

@@ -88,9 +88,10 @@
             mDialog = new Dialog(requireContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_advanced_filter);
-            if (mDialog.getWindow() != null) {
-                mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
             mDialog.setCanceledOnTouchOutside(false);
@@ -102,16 +103,17 @@
             RecyclerView rv_advanced_filter_dialog = mDialog.findViewById(R.id.rv_advanced_filter_dialog);
             TextView title = mDialog.findViewById(R.id.title);
 
-            title.setText(list.get(position).getName());
+            AdvancedFilterModel.Datum group = list.get(position);
+            title.setText(group.getName());
 
             rv_advanced_filter_dialog.setLayoutManager(new LinearLayoutManager(requireContext));
 
             AdvancedDialogAdapter adapter = new AdvancedDialogAdapter(AdvancedFilterAdapter.this);
-            adapter.getData(list.get(position));
+            adapter.getData(group);
             rv_advanced_filter_dialog.setAdapter(adapter);
             // Options selected on opening, so Cancel can select again those unticked here.
             List<AdvancedFilterModel.Datum_> selected = new ArrayList<>();
-            for (AdvancedFilterModel.Datum_ d_ : list.get(position).getData()) {
+            for (AdvancedFilterModel.Datum_ d_ : group.getData()) {
                 if (d_.isSelected()) selected.add(d_);
             }
 
@@ -127,19 +129,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (adapter != null) {
-
-                        // Each keystroke re-filters the options by the current text, and clearing
-                        // the field shows the whole group again.
-                        adapter.getFilter().filter(s);
-                    } else {
-
-                        if (s.toString().equals("")) {
-                            adapter.getFilter().filter("");
-                        }
-
-                    }
-
+                    // Each keystroke re-filters the options by the current text, and clearing
+                    // the field shows the whole group again.
+                    adapter.getFilter().filter(s);
                 }
 
                 @Override
@@ -166,9 +158,10 @@
                 for (AdvancedFilterModel.Datum_ d_ : selected) {
                     if (!d_.isSelected()) {
                         d_.setSelected(true);
-                        // Calling onFilterAdd directly puts the id back into mFilters and the
-                        // group's set back into tempFilters. It also appends 0 to pos_list, which
-                        // the next line discards.
+                        // Calling onFilterAdd directly puts the id back into mFilters. tempFilters
+                        // was cleared above, so the group's set returns there only below API 24
+                        // or when mFilters had no set for the group. The call also appends 0 to
+                        // pos_list, which is cleared after this loop.
                         onFilterAdd(list.get(position), d_, 0);
                     }
                 }
@@ -218,42 +211,28 @@
         // is empty.
         pos_list.add(pos);
 
-        if (d_.getId().equals("")){
-
-        return;}
-
-        HashSet<String> set = mFilters.get(d.getId());
-
-        if (set == null) {
-
+        if (d_.getId().equals("")) {
+            return;
+        }
+
+        String groupId = d.getId();
+        HashSet<String> set = mFilters.get(groupId);
+        boolean newGroup = set == null;
+
+        if (newGroup) {
             set = new HashSet<>();
-            set.add(String.valueOf(d_.getId()));
-
-            mFilters.put(d.getId(), set);
-            // The same set object goes into both maps. Later additions, and removals made through
-            // mFilters, therefore show in both.
-            tempFilters.put(d.getId(), set);
-
-
+            mFilters.put(groupId, set);
+        }
+        set.add(String.valueOf(d_.getId()));
+
+        // tempFilters gets the same set object as mFilters, so later additions, and removals made
+        // through mFilters, show in both. For a group mFilters already held, put always stores the
+        // set below API 24, while replace stores it only if tempFilters has the group.
+        if (newGroup || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            tempFilters.put(groupId, set);
         } else {
-            set.add(String.valueOf(d_.getId()));
-
-            // Here mFilters already holds the group, so replace and put leave it holding the same
-            // set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFilters.replace(d.getId(), set);
-
-                tempFilters.replace(d.getId(), set);
-
-            } else {
-                mFilters.put(d.getId(), set);
-                tempFilters.put(d.getId(), set);
-
-            }
-
-
-        }
-
+            tempFilters.replace(groupId, set);
+        }
     }
 
     @Override
@@ -262,15 +241,8 @@
         // the map as an empty set.
         HashSet<String> set = mFilters.get(d.getId());
         if (set != null) {
+            // mFilters holds this same set object, so it need not be stored again.
             set.remove(String.valueOf(d_.getId()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFilters.replace(d.getId(), set);
-
-            } else {
-                mFilters.put(d.getId(), set);
-
-            }
-
         }
     }
 
